The collection screen forgets the amount that is waiting for the scanner if Android recreates it while the scanner is open. The field still shows the typed sum, but the end screen then gets no amount. There is also no way to open the screen with an amount already filled in, for example to collect the same sum again. The amount in flight should survive recreation. A caller should be able to pass an optional "total_fee" extra that fills the field the first time the screen opens. Nothing else about validation or navigation should change.

Today checkAmount reads the field, trims it, stores it in total_fee and returns whether it parses to a number greater than zero. The QR path hands total_fee straight to CollectMoneyQrCodeActivity. The scan path starts the scanner with REQUEST_SCAN and relies on total_fee still being set when onActivityResult runs. That value lives only in an instance field. If the system destroys this activity while the scanner is in front, which happens under memory pressure or with "don't keep activities", the new instance gets a fresh total_fee of null. The EditText restores its own text because it has an id, so the screen looks right. But onActivityResult puts a null "total_fee" into the intent for SweepQrCodeEndActivity.

Take a user who types "12.50" and taps the sweep button, so total_fee becomes "12.50". If the activity is recreated and the scan succeeds, the end screen receives codedContent and a null total_fee. With the new lines, onSaveInstanceState writes "12.50" under a state key. onCreate reads it back when savedInstanceState is not null, so the end screen receives "12.50" as it would have without the recreation.

I keep the value in the saved-state bundle instead of re-running checkAmount inside onActivityResult. Re-reading the field would pick up whatever the restored EditText holds, which is usually the same text. But it would tie the result to a second validation and could show the "请输入收款金额" toast in the middle of a successful scan. The saved amount is exactly the one that was validated before the scanner opened, and that is the contract the existing comment in checkAmount describes. Bundle.getString returns null when nothing was stored, so a screen recreated before any tap behaves as it does today.

The second part is the preset. SweepQrCodeEndActivity already starts InputAmountActivity again. It is probably the natural place to offer "collect the same amount again", though whether it will pass the amount still has to be checked. I reuse the extra name "total_fee". It is the name this screen already uses when it hands the amount to the QR and end screens, so a caller can forward what it received without a new name. The preset only fills the field. It does not skip checkAmount, so "0" or garbage passed in is still rejected with the same toast when a button is tapped.

The preset must apply only on the first creation. getIntent still carries the extra after a recreation. If I filled the field every time, I would overwrite whatever the user changed and the EditText restored. So the preset lives in the else branch of the savedInstanceState check. I trim the preset and ignore it when it is empty, so an extra of "" leaves the field blank as today. When it is filled I move the cursor to the end with setSelection, so the user can keep typing or correct the amount naturally. For example, an extra of " 8.00 " shows "8.00" with the cursor after the last zero. Tapping the QR button then sends "8.00".

The places that change stay small. A constant holds the state key next to REQUEST_SCAN. The restore and preset logic goes into onCreate right after amount is looked up, because the preset needs the view. A new onSaveInstanceState override calls super first and then stores total_fee. The file's header comment currently says the scan path "keeps it until the scanner returns" and does not mention any incoming amount. I extend it to say that the amount is kept across recreation and that an optional extra prefills the field, so the comment stays true. onActivityResult itself needs no change, because it already reads total_fee.

Callers that pass only payment_method, like the test that builds the activity through Robolectric, see no difference. No "total_fee" extra means nothing is prefilled, and the first create has no saved state. The title logic, the toast text, the request code and the keys sent to the other screens all stay as they are. No stored format or server-facing value changes. The amount is still the trimmed text the user typed.

A test should pin down three things. First, starting the activity with a "total_fee" extra shows that text in the amount field. Second, recreating the activity after the field has been edited keeps the edit and does not reapply the extra. Third, tapping the sweep button with "12.50", recreating the activity and then delivering a RESULT_OK scan result starts SweepQrCodeEndActivity with total_fee "12.50" and the decoded codedContent. Today that last case would yield null.

@@ -1,9 +1,10 @@
 /*
  * Collects a positive amount, then either opens the scanner for the customer's payment code or
  * opens the collection QR code screen with that amount. checkAmount both validates the amount and
- * stores it in total_fee; the QR path passes it on at once, and the scan path keeps it until the
- * scanner returns. A successful scan starts the end screen with the decoded code and the amount,
- * and this screen closes.
+ * stores it in total_fee; the QR path passes it on at once, and the scan path keeps it, also across
+ * a recreation of this screen, until the scanner returns. A successful scan starts the end screen
+ * with the decoded code and the amount, and this screen closes. An optional total_fee extra
+ * prefills the amount field when the screen first opens; it is still validated by checkAmount.
  */
 package com.yl.shuazhanggui.activity;
 
@@ -26,6 +27,8 @@
 public class InputAmountActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_SCAN = 1;
+    /** 保存状态时 total_fee 的键 */
+    private static final String STATE_TOTAL_FEE = "total_fee";
 
     private EditText amount;
     /** 支付方式：0 微信、支付宝 */
@@ -43,6 +46,18 @@
             ((TextView) findViewById(R.id.title_text)).setText("收款（微信、支付宝）");
         }
         amount = (EditText) findViewById(R.id.amount);
+        if (savedInstanceState != null) {
+            // The scanner may outlive this screen; the amount it is waiting for comes back here.
+            // The field restores its own text, so the preset below is not applied again.
+            total_fee = savedInstanceState.getString(STATE_TOTAL_FEE);
+        } else {
+            // Callers may preset the amount, e.g. to collect the same sum again.
+            String presetFee = getIntent().getStringExtra("total_fee");
+            if (presetFee != null && presetFee.trim().length() > 0) {
+                amount.setText(presetFee.trim());
+                amount.setSelection(amount.getText().length());
+            }
+        }
         ((Button) findViewById(R.id.button_back)).setOnClickListener(this);
         ((Button) findViewById(R.id.sweep_code)).setOnClickListener(this);
         ((Button) findViewById(R.id.qr_code)).setOnClickListener(this);
@@ -91,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount checked before scanning if this screen is recreated meanwhile.
+        outState.putString(STATE_TOTAL_FEE, total_fee);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan falls through and leaves this screen open with the amount still typed.
